The score page does not handle a game that nobody has rated yet. It shows the raw score, which may be empty or zero, next to a line such as "0次评分", or even "null次评分" when the count is missing. It should show a clear "no ratings yet" state instead.

After a successful reply, the handler writes `gradeScore` straight into `scoreView`. It then builds the count line by appending the fixed suffix "次评分" to `perStartNum`. Nothing checks whether the game has any ratings at all. If the count is "0", the page shows "0次评分" beside a score that is probably "0" or empty. If the server leaves the count out, string concatenation produces "null次评分". Neither is a useful message for an unrated game.

I want to decide the unrated state from the count, not from the score. The count is what the suffix text describes, and a score of "0" could in theory be a real, very low average. I parse the count the same way the file already parses the score and the ratios: `StringUtils.toFloat` with a default of 0. Any count that is missing, cannot be parsed, or is not above zero then counts as unrated. I put this in a small private helper so the condition has a name and sits next to the other page logic. In that state the score view shows "--" and the count view shows "暂无评分". Otherwise both views get exactly the text they get today. I move the existing comment about the fixed suffix into that branch so it stays true.

The star bar keeps using the parsed score halved, so an unrated game still gets `StringUtils.toFloat(gradeScore, 0) / 2f`, which is 0 stars for an empty or "0" score. The grade rows, the error paths and the delayed `showSuccess` stay untouched. I assume `toFloat` returns its default for a null string, since the file already passes it the unchecked `gradeScore`. That still has to be checked.

Examples. With gradeScore "8.6" and perStartNum "120", the page shows "8.6", "120次评分" and 4.3 stars, both before and after. With gradeScore "0" and perStartNum "0", it shows "0" and "0次评分" today. Afterwards it shows "--" and "暂无评分", still with 0 stars. A missing perStartNum moves from "null次评分" to "暂无评分". A test should pin down the counts "0", "", null, "abc" and "1" around that boundary.

@@ -125,13 +125,19 @@
 
 				String gradeScore = data.getGradeScore();
 
-				scoreView.setText(gradeScore);
-
 				String perStartNum = data.getPerStartNum();
 
-				// The count text is followed by a fixed suffix, so a count of "120" is shown with
-				// the suffix appended.
-				commentCountView.setText(perStartNum + "次评分");
+				// A game nobody has rated yet shows a placeholder score and a "no ratings" line
+				// instead of an empty score and a zero count.
+				if (hasNoRatings(perStartNum)) {
+					scoreView.setText("--");
+					commentCountView.setText("暂无评分");
+				} else {
+					scoreView.setText(gradeScore);
+					// The count text is followed by a fixed suffix, so a count of "120" is shown
+					// with the suffix appended.
+					commentCountView.setText(perStartNum + "次评分");
+				}
 
 				// The score is read as a float, with 0 when it cannot be parsed, and halved for
 				// the star bar. For example, "8.6" gives 4.3 stars.
@@ -178,6 +184,12 @@
 		});
 	}
 
+	// A count that is missing, cannot be parsed or is not above zero means nobody has rated the
+	// game yet.
+	private boolean hasNoRatings(String perStartNum) {
+		return StringUtils.toFloat(perStartNum, 0) <= 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap on the error page sends the whole score request again.
